When a request to one of the app's endpoints is rejected by the server or never completes, the service declarations offer no shared way to record it. Each screen's callback has to do that itself. Screens should be able to send a call so that the log says which endpoint went wrong, how, and after how long, without exposing submitted values. Existing callers must behave as before.

The interface only describes requests. A method such as postValidateExcuse returns a Call<ResponseBody>, and whatever happens after enqueue() reaches only the Callback that the caller passes. Retrofit also splits bad outcomes over two paths: an error status such as 500 still arrives in onResponse with isSuccessful false, while a connection or decoding error arrives in onFailure. A callback that overlooks one of these paths loses the outcome without a trace. MapActivity, for example, enqueues getNotifications with its own anonymous Callback, so any logging there depends on that one object.

I want the logging next to the endpoint declarations, but not as a method with a body inside Api. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method could be treated as an endpoint without an HTTP annotation. A top-level extension on Call<T> avoids that and works for typed and raw results alike. It wraps the caller's Callback, logs, and then hands over the same call and the same response or throwable. An OkHttp interceptor would cover every request at once, but it belongs where the client is built, and it would not see errors raised while a body is decoded. Retrofit's Invocation tag could supply the method name automatically, but I would have to check that the Retrofit version in use has it, and it also carries the arguments. An explicit endpoint name is simpler, and it keeps submitted values out of the message as long as callers pass only a name.

Take a validateExcuse call with idExcuse 7 that the server answers with 500 after 120 ms. With plain enqueue(), the callback receives the response and these declarations log nothing. With enqueueLogged("validateExcuse", callback), a warning reads "validateExcuse: HTTP 500 after 120 ms", and the callback then receives the same response. If the device is offline, the warning reads, for instance, "validateExcuse: UnknownHostException after 15 ms". I put the exception class in the message because Android's Log prints no stack trace for UnknownHostException, so passing the throwable alone would hide the cause.

Some details need care. The error body can be read only once, so I log the status code and leave the body for the callback. A cancelled call also ends in onFailure, but leaving a screen is no fault, so it goes to debug level instead of warning. Successful answers are not logged, which also means that a refusal the server reports inside a 2xx body stays the caller's job to detect. Logging comes before delegation, so the line is written even if the callback throws.

Plain enqueue() and every endpoint declaration stay as they are, so a screen gets the log lines only once it switches to the new function. A test should pin down that a 500 gives one warning and an unread error body, that a failure reaches the callback with the same throwable, that a cancelled call gives no warning, and that a 200 logs nothing.

@@ -5,9 +5,12 @@
  * so they resolve against the base URL the Retrofit instance is built with. Form methods send
  * url-encoded fields, multipart methods send named parts plus optional files, and one method sends
  * a JSON body. Typed results are decoded by the configured converter, while ResponseBody results
- * give back the raw body, which the caller must read and close.
+ * give back the raw body, which the caller must read and close. enqueueLogged(), below the
+ * interface, sends a call like enqueue() and also logs a call that did not succeed.
  */
 package com.obvaria.sbt_integration.utils
+
+import android.util.Log
 
 import com.obvaria.sbt_integration.BuildConfig
 import com.obvaria.sbt_integration.model.BookingVTC
@@ -62,6 +65,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -1219,3 +1224,34 @@
             : Call<ResponseBody>
 
 }
+
+private const val API_LOG_TAG = "Api"
+
+/**
+ * Sends the call like enqueue() and passes the same outcome on to callback. An error status or a
+ * failure is logged first as a warning, a cancelled call at debug level. endpoint is only a name
+ * for the log, so never put submitted values in it. The error body is left unread for callback.
+ */
+fun <T> Call<T>.enqueueLogged(endpoint: String, callback: Callback<T>) {
+    val start = System.nanoTime()
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                Log.w(API_LOG_TAG, "$endpoint: HTTP ${response.code()} after ${elapsedMs()} ms")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d(API_LOG_TAG, "$endpoint: cancelled after ${elapsedMs()} ms")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(API_LOG_TAG, "$endpoint: ${t.javaClass.simpleName} after ${elapsedMs()} ms", t)
+            }
+            callback.onFailure(call, t)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - start) / 1_000_000
+    })
+}
